Every amount in the order bean is stored as text, and the bean offers nothing to work with those values as numbers. Each screen that needs to know whether the available balance covers the amount due, how much is missing, or whether a transfer fits the transferable amount has to parse the strings itself and cope with unset, blank or malformed text. The bean should provide safe numeric readings of its amounts and these payment checks, with predictable results for missing values, without changing how the stored fields are set, read or mapped from server responses.

The bean holds an order as plain text: totalAmount, availableBalance, transferAmount, selfPayAmount, canGiven_Amunt, canGivenAmunt, selfPayLzcNum and canGivenLzcNum are all Strings, and each has only a getter and setter that store and return the value unchanged. The comment over the amount group states the consequence outright. The bean does no arithmetic or format check, and a caller that computes with the values must parse them itself, for example with new BigDecimal(totalAmount), and must handle null or malformed text. The header comment says the bean has no logic of its own.

That design pushes the same small but error-prone work onto every consumer. The bean arrives through responses typed as ApiResponse<AdviceOrderBean>, which are handled by a detail screen and by the diagnostic payment screen, and both probably have to answer questions like "does the balance cover the total?" before they move on to payment. new BigDecimal throws NullPointerException on null, and NumberFormatException on an empty string and on text with surrounding spaces such as " 80 ". Each caller therefore needs its own guard, and those guards are likely to differ. The bean is the one place that knows these fields are amounts, so it is the right place to give them a numeric reading once.

I plan to add a private static parseAmount helper. It trims the text, returns null for null or blank input, returns new BigDecimal(trimmed) otherwise, and catches NumberFormatException to return null. Returning null instead of zero matters. An unset amount and an amount of "0" mean different things for a payment, and collapsing them would hide a missing server value behind a plausible-looking zero. BigDecimal is the natural type because the existing comment already points callers at it, and because binary floating point would misstate decimal currency amounts.

On top of the helper I will add one numeric view per text amount or count, each named after its field with a Value suffix: totalAmountValue, availableBalanceValue, transferAmountValue, canGiven_AmuntValue, selfPayLzcNumValue, canGivenAmuntValue, canGivenLzcNumValue and selfPayAmountValue. Each parses its field at call time and caches nothing, so a later setter call shows up on the next read. Keeping the odd field names, underscore included, avoids inventing a second vocabulary that would have to be mapped back to the fields.

I deliberately avoid the get and is prefixes for all new methods. The bean is filled from JSON, and if it is ever written back out by a library that discovers properties through getters, a getTotalAmountValue or isBalanceSufficient would appear as an extra property. A setter-less property might also upset a strict deserializer. Names like totalAmountValue() or balanceCoversTotal() are ordinary methods to such libraries, so the wire shape of the bean stays exactly the stored fields. This is also why I add no typed fields or setters. Those would change what the mapper fills and would duplicate state that could drift from the text.

Next come the checks a payment screen most likely needs. balanceCoversTotal returns true only when both totalAmount and availableBalance parse and the balance compares greater than or equal to the total. If either side is missing or malformed it returns false, because confirming a payment against an unknown figure is the unsafe direction. balanceShortfall returns total minus balance when that difference is positive, BigDecimal.ZERO when the balance is equal or larger, and null when either value is missing, so a caller can tell "nothing missing" apart from "cannot tell".

The third check is transferWithinLimit. It compares transferAmount with canGiven_Amunt, the transferable money amount, and not with canGivenAmunt, which by its field comment is a coin count and so a different unit. The near-identical names are exactly the trap the existing comment on canGiven_Amunt warns about. I will say in the method comment which field is the limit and which is not consulted. The check also requires the transfer to be strictly positive, since a zero or negative transfer is never a valid order, and it returns false when either side fails to parse.

I use compareTo for every comparison, never equals. With BigDecimal, equals treats "50" and "50.00" as different because of scale, while compareTo treats them as the same. Take transferAmount "50" and canGiven_Amunt "50.00". Today the caller gets two strings and a naive string comparison finds them unequal. With the new code transferWithinLimit parses 50 and 50.00, compareTo gives 0, and the result is true, as a user would expect.

A second example: totalAmount "120.50" and availableBalance "100". Today both getters return those strings and nothing else is offered. With the new code balanceCoversTotal returns false and balanceShortfall returns 20.50. If availableBalance is instead "100.00" and totalAmount "100", the difference is 0.00, whose signum is 0, so balanceShortfall returns BigDecimal.ZERO and balanceCoversTotal returns true. If totalAmount was never set, totalAmountValue is null, balanceCoversTotal is false and balanceShortfall is null. If totalAmount is " 80 ", the helper trims it and yields 80 where a bare new BigDecimal would have thrown.

Nothing about the existing accessors changes. Every getter and setter keeps its name, signature and behaviour, so the parsing of ApiResponse<AdviceOrderBean> and the response handlers keep compiling and keep getting the same strings and ints. isActive and userPayId are untouched. The new views are read-only and never write a field, and none of them throws for unset or malformed text. The only new import is java.math.BigDecimal.

Three comments must be changed. The header says the bean has no logic of its own. It will now say the accessors still neither check nor convert, but that the bean also offers read-only numeric views and a few checks built on them. The amount group comment says the caller must parse the values itself. It will instead say the setters store text as given and each field has a matching Value method that returns null for unparseable text. The canGiven_Amunt comment will add that the two numeric views are just as separate as the fields.

One side effect needs a thought. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed identifier. The bean is probably only passed between screens of a running app rather than stored across app versions, so I do not expect any stored data to depend on the old identifier. I will not pin a serialVersionUID here, because that would be a separate decision with its own trade-offs.

A test should pin down parseAmount through the public views: null, "", "   ", "abc" and "1,000" all give null, while " 80 " gives 80 and "0" gives zero rather than null. For balanceCoversTotal it should cover the equal-with-different-scale case ("100" against "100.00" is true), a larger total (false), and a missing side (false). For balanceShortfall it should check 20.50 for the example above, ZERO when covered, and null when a side is missing.

For transferWithinLimit the test should check that "50" against "50.00" is true, that "0" and "-1" are false, and that "50.01" against "50" is false. It should also check that setting a valid transferAmount and only canGivenAmunt, the coin count, leaves the result false, which proves the method reads canGiven_Amunt and not its look-alike.

@@ -1,21 +1,26 @@
 /*
  * Holds the values of one payment or transfer order as a serializable bean: amounts, balances and
  * counts as text, an activation flag, error details, and the identifiers and addresses tied to a
- * payment. It has no logic of its own. Each private field is read and written only through its
- * matching getter and setter, and no setter checks, converts or relates its value to another
- * field. Whoever fills the bean decides which fields are set; any field left unset stays null, or
- * 0 for the two int fields.
+ * payment. Each private field is read and written only through its matching getter and setter,
+ * and no setter checks, converts or relates its value to another field. Whoever fills the bean
+ * decides which fields are set; any field left unset stays null, or 0 for the two int fields.
+ * Besides the accessors, the bean offers read-only numeric views of its text amounts and a few
+ * checks built on them, such as whether the available balance covers the total amount. These
+ * views never change a field and never throw for unset or malformed text.
  */
 package com.minelio.lvzhoupurse.doctorsadvice.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdviceOrderBean implements Serializable {
 
     /**
-     * The amount and count fields in this group are all Strings, so the bean does no arithmetic or
-     * format check. A caller that computes with them must parse them itself, for example with new
-     * BigDecimal(totalAmount), and must handle null or malformed text.
+     * The amount and count fields in this group are all Strings and are stored exactly as set, so
+     * the setters do no arithmetic or format check. For computing, each of them has a matching
+     * method named after the field with a Value suffix, which parses the text into a BigDecimal,
+     * ignoring surrounding whitespace, and returns null when the text is null, blank or malformed.
+     * A caller no longer needs its own parsing, but must still decide what a null result means.
      */
     private String totalAmount;   //待完成金额
     private String availableBalance;   //可用余额
@@ -25,7 +30,9 @@
     private String transferAmount;   //转账金额
     /**
      * This field is separate from canGivenAmunt below despite the near-identical name. Setting one
-     * never changes the other, so a caller must use the exact accessor pair it means.
+     * never changes the other, so a caller must use the exact accessor pair it means. The same holds
+     * for their numeric views: canGiven_AmuntValue() reads this field, while canGivenAmuntValue()
+     * reads the coin count in canGivenAmunt.
      */
     private String canGiven_Amunt;   //可转出金额
     private String selfPayLzcNum;   //自付金额所需吕州币数量
@@ -59,6 +66,64 @@
     private String dimensionNodePath; //服务机构codes
     private String vitaPolloOrderName; //订单名称
 
+    /**
+     * Turns one of the text amounts into a number. Surrounding whitespace is ignored. Null, blank
+     * or malformed text gives null rather than an exception, so an amount that was never supplied
+     * stays distinguishable from one that is really zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric views of the text amounts and counts. Each reads its field at the time of the call,
+     * so a later setter call is reflected the next time the view is read. The names avoid the get
+     * prefix so that JSON mapping which discovers properties through getters keeps seeing only the
+     * stored fields.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal availableBalanceValue() {
+        return parseAmount(availableBalance);
+    }
+
+    public BigDecimal transferAmountValue() {
+        return parseAmount(transferAmount);
+    }
+
+    public BigDecimal canGiven_AmuntValue() {
+        return parseAmount(canGiven_Amunt);
+    }
+
+    public BigDecimal selfPayLzcNumValue() {
+        return parseAmount(selfPayLzcNum);
+    }
+
+    public BigDecimal canGivenAmuntValue() {
+        return parseAmount(canGivenAmunt);
+    }
+
+    public BigDecimal canGivenLzcNumValue() {
+        return parseAmount(canGivenLzcNum);
+    }
+
+    public BigDecimal selfPayAmountValue() {
+        return parseAmount(selfPayAmount);
+    }
+
 
     public String getErrorMsg() {
         return errorMsg;
@@ -156,6 +221,35 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Tells whether the available balance covers the amount still to be paid. Both values must
+     * parse; if either is missing or malformed the answer is false, because a payment cannot be
+     * confirmed against an unknown figure.
+     */
+    public boolean balanceCoversTotal() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal balance = availableBalanceValue();
+        if (total == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(total) >= 0;
+    }
+
+    /**
+     * Returns how much of the total amount the available balance leaves uncovered: the difference
+     * when the balance is smaller, BigDecimal.ZERO when it is equal or larger, and null when either
+     * value is missing or malformed.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal balance = availableBalanceValue();
+        if (total == null || balance == null) {
+            return null;
+        }
+        BigDecimal difference = total.subtract(balance);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
     public String getActivateStatus() {
         return activateStatus;
     }
@@ -188,6 +282,20 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * Tells whether the transfer amount is positive and no larger than the transferable amount in
+     * canGiven_Amunt. The coin count in canGivenAmunt is a different unit and is not consulted.
+     * Missing or malformed text on either side gives false.
+     */
+    public boolean transferWithinLimit() {
+        BigDecimal transfer = transferAmountValue();
+        BigDecimal limit = canGiven_AmuntValue();
+        if (transfer == null || limit == null) {
+            return false;
+        }
+        return transfer.signum() > 0 && transfer.compareTo(limit) <= 0;
+    }
+
     public String getCanGiven_Amunt() {
         return canGiven_Amunt;
     }
